Each row of the live players table has a dropdown in its Action column, but the dropdown has no label and opens onto an empty submenu. The only control in a player's row does nothing. An operator looking at a player has no way to confirm from that row whether the player is still connected without reloading the whole list and searching it by eye. The dropdown should carry a visible "Actions" label. Its entries should re-check that player against a fresh fetch, say plainly on the page whether the player is still connected, and be able to redraw the list.

Today `updateView` builds one `PMenuBar` per player and wraps it in a `PSimplePanel` in column 0. It attaches a vertical `PMenuBar(true)` as that bar's submenu under an item whose text is `""`. Nothing is ever added to that submenu. The comment there admits it: "Nothing is added to this submenu, so the dropdown in each row opens empty." The header comment says the same. So the table draws an "Action" column header, and every row under it shows a trigger with no text that opens onto nothing. The column promises a per-player action and delivers none. That is the defect I want to fix.

What can a row's action actually do with what this class already has? The only operation it knows is `GetLivePlayersCommand().execute()`, which returns the live list. It has no command for stopping or kicking a player, and I will not invent one. There is a useful action that rests on the fetch alone: check whether this particular player is still connected. The list is only a snapshot from the moment `updateView` ran, so by the time an operator looks at a row, that player may already be gone. A row-level check answers that question directly.

For the result I need a place on the page to show it. I will keep a `PLabel` field as a status line and add it to `rootPanel` right after the refresh button, so it sits above the table. `updateView` resets it to empty text at the start of every redraw. That way a message about one check never lingers after a plain refresh or a place change, where it could be read as describing the new list.

The check itself goes into a new protected method that takes the row's player. I considered calling the existing `getConnectedPlayers()` and then `updateView`. But `updateView` fetches again on its own. That would make two fetches, and the verdict could disagree with the rows drawn a moment later. Instead, the method calls `updateView(Place.NOWHERE)` first. That redraws the table and leaves the fresh list in `players`. The method then searches that same list for a player with an equal id and writes the verdict into the status label. Setting the text after the redraw matters, because `updateView` now clears the label. The table and the message then always come from one fetch. `getConnectedPlayers()` stays as it is, and its comment stays true.

Matching goes by `getId()` with `equals`, not by object identity. Each fetch probably produces new `NPlayer` objects, so the captured `player` from an older fetch would never be `==` to anything in a new list. The id already goes straight into `new PLabel(...)`, so it is probably a `String`, and `equals` is the right comparison. The loop variable is already `final NPlayer player`, so the anonymous command can capture it without further change.

The entries are added with `addItem(String, PCommand)` on the submenu. That needs an import of `PCommand` from the same `com.oblaro.ui.server.basic` package the file already uses for `PMenuBar` and `PLabel`. Besides "Check connection", I add a "Refresh list" entry that calls `updateView(Place.NOWHERE)`, the same redraw the refresh button performs. The trigger text changes from `""` to "Actions", so the dropdown is visible as something to click. The misleading comment above the submenu and the header comment both need rewording to describe the new behaviour. Variable names like `stopPlayerMenu` stay as they are, since nothing requires renaming them.

An example. Suppose the first fetch returns players with ids "p1" and "p2". Today the table has a header row plus rows 1 and 2. Each row has a blank trigger whose submenu is empty, and clicking it shows nothing. Now suppose "p2" disconnects, and the operator opens the Actions dropdown on the "p2" row and picks "Check connection". The redraw fetches again and gets only "p1", so the table shrinks to the header plus row 1. The search finds no id equal to "p2", and the status line reads "<name> (p2) is no longer connected." Picking the same entry on the "p1" row redraws with "p1" still present and reports that it is still connected.

Edge cases. If the fresh fetch is empty, the loop never matches, the table shows only the header, and the message says the player is no longer connected. That is correct. The status label is a field created once. If `buildView` runs again, the label is added to the new root panel, which probably just moves the widget. The behaviour of the refresh button itself is unchanged apart from clearing the status text. Nothing outside the class reaches into the table rows. `GSAdminRuntimeActivity` only constructs `LivePlayersActivity` with the no-argument constructor, and that keeps working.

A test should check several things. Every data row's submenu should have exactly the two entries. Triggering "Check connection" for a player absent from the next fetch should produce the "no longer connected" text and a table without that row. Triggering it for a present player should produce the "still connected" text. A plain `updateView` afterwards should leave the status label empty.

@@ -1,7 +1,8 @@
 /*
  * Shows live players in a table with Action, Id and Name columns, redrawn on demand from a
- * synchronous fetch. Each row gets a dropdown, but its submenu is given no entries. The refresh
- * button and each place update go through the same redraw.
+ * synchronous fetch. Each row gets an Actions dropdown whose submenu checks whether that player
+ * is still connected or redraws the list. The refresh button, the dropdown entries and each place
+ * update go through the same redraw.
  */
 package com.galteno.gameserver.admin.ui.page.admin.gameserver.runtime.player;
 
@@ -13,6 +14,7 @@
 import com.oblaro.core.place.Place;
 import com.oblaro.ui.server.basic.IsPWidget;
 import com.oblaro.ui.server.basic.PButton;
+import com.oblaro.ui.server.basic.PCommand;
 import com.oblaro.ui.server.basic.PFlowPanel;
 import com.oblaro.ui.server.basic.PLabel;
 import com.oblaro.ui.server.basic.PMenuBar;
@@ -26,6 +28,8 @@
 
     private ClearableTable table = new ClearableTable();
     private List<NPlayer> players;
+    // Reports the outcome of the last per-row check; emptied on every redraw.
+    private final PLabel statusLabel = new PLabel();
 
     @Override
     protected IsPWidget buildView() {
@@ -46,6 +50,7 @@
             }
         });
         rootPanel.add(refresh);
+        rootPanel.add(statusLabel);
         rootPanel.add(table);
         return rootPanel;
     }
@@ -55,6 +60,7 @@
 
         // Clearing first keeps rows from a longer earlier list from staying below the new ones.
         table.clear();
+        statusLabel.setText("");
         int row = 0;
         table.setWidget(row, 0, new PLabel("Action"));
         table.getFlexCellFormatter().addStyleName(row, 0, "action");
@@ -68,10 +74,22 @@
             final PMenuBar stopPlayerMenu = new PMenuBar();
             panel.setWidget(stopPlayerMenu);
             stopPlayerMenu.addStyleName("pony-MenuBar-Light");
-            // Nothing is added to this submenu, so the dropdown in each row opens empty.
+            // The submenu holds the actions that work on this row's player.
             final PMenuBar stopPlayerSubmenu = new PMenuBar(true);
+            stopPlayerSubmenu.addItem("Check connection", new PCommand() {
+                @Override
+                public void execute() {
+                    checkPlayer(player);
+                }
+            });
+            stopPlayerSubmenu.addItem("Refresh list", new PCommand() {
+                @Override
+                public void execute() {
+                    updateView(Place.NOWHERE);
+                }
+            });
 
-            stopPlayerMenu.addItem("", false, stopPlayerSubmenu);
+            stopPlayerMenu.addItem("Actions", false, stopPlayerSubmenu);
 
             // Row 0 is the header, so the player at list index i goes to row i plus 1.
             table.setWidget(row, 0, panel);
@@ -91,6 +109,27 @@
         players = (List<NPlayer>) new GetLivePlayersCommand().execute();
     }
 
+    /**
+     * Redraws the table from a fresh fetch and then reports in the status line whether the given
+     * player is among the players of that same fetch, matched by id.
+     */
+    protected void checkPlayer(final NPlayer player) {
+        // updateView fetches into players and clears the status line, so the message goes last.
+        updateView(Place.NOWHERE);
+        boolean connected = false;
+        for (final NPlayer live : players) {
+            if (player.getId().equals(live.getId())) {
+                connected = true;
+                break;
+            }
+        }
+        if (connected) {
+            statusLabel.setText(player.getName() + " (" + player.getId() + ") is still connected.");
+        } else {
+            statusLabel.setText(player.getName() + " (" + player.getId() + ") is no longer connected.");
+        }
+    }
+
     public void stop() {}
 
 }
